The sucker's payout direction only works with tanks that keep their experience fluid in the first slot. If a fluid handler with several slots has something else in slot 0, the sucker gives players nothing, even when another slot is full of experience fluid. Its drain call also asks only for an amount, so on such a handler it could take fluid from a slot that is not experience at all. Payout should find experience fluid in any slot and drain only that fluid. Single-tank setups must behave exactly as they do now.

In the outward branch of tick(), the sucker reads tank.getFluidInTank(0). If that stack is empty or not tagged TagRegistry.Fluids.EXPERIENCE, it returns from the whole tick. Otherwise it calls tank.drain(int, SIMULATE) for speed times FLUID_PER_EXP, floors the result to whole points, and runs an EXECUTE drain of points times FLUID_PER_EXP. That works for a plain single-slot tank. It is fragile for any IFluidHandler that reports more than one slot.

There are two separate weaknesses. The first is that slot 0 is the only slot ever checked. A handler whose first slot holds water and whose second holds XP juice fails the check on slot 0, so the sucker never pays out. The second is subtler. The check looks at slot 0, but drain(int, ...) leaves the choice of fluid to the handler, and IFluidHandler makes no promise that the amount comes from the slot we just inspected. On a multi-slot handler, the amount-only drain can pull from a slot holding some other fluid while the player still receives points for it. Both problems come from treating "the tank" as one stack.

The fix has two parts. Payout should look through every slot the handler reports, using getTanks(). It should then drain by FluidStack rather than by amount. tank.drain(FluidStack, action) names the exact fluid wanted, and a well-behaved handler returns nothing when the resource does not match. That closes the wrong-slot hole without guessing anything about the handler's internals.

The code could also have kept the amount drain and compared the fluid of the simulated result afterwards. I prefer asking for the right fluid up front. The simulated and executed calls then describe the same resource, which keeps the existing pairing intact: measure with SIMULATE, floor to points, EXECUTE exactly that many points' worth.

For slot selection I choose the first slot, in slot order, that holds a tagged stack of at least FLUID_PER_EXP. Taking simply the first non-empty tagged slot leaves a trap. A slot holding 10 with FLUID_PER_EXP at 20 floors to zero points every tick, and a later slot holding plenty is then never reached. Requiring at least one whole point in the slot avoids that and costs nothing for single tanks.

I check that this threshold does not change single-tank behaviour. Today, a tagged slot 0 holding less than one point's worth gives a simulated drain that floors to 0, so no player gets anything and the loop just moves on. With the threshold, no slot qualifies, the lookup returns FluidStack.EMPTY, and the tick returns. Every player in the list would have hit the same empty result against the same tank anyway, so the observable outcome is identical: no fluid moves and no points change.

An empty or untagged single tank still returns from the whole tick, as it does today. I keep that early return when nothing qualifies. The comment that explains it now says "no slot" instead of "slot 0".

To keep tick() readable I move the scan into a small static helper, findExperience, and the simulate-then-execute drain into payOut. The helper returns the stack from getFluidInTank, which handlers expect callers not to modify. payOut therefore builds new FluidStack instances from it with the requested amount, using the FluidStack(FluidStack, int) constructor, and never touches the returned stack. The lookup runs once per player inside the loop. That matters because the first player's payout can drain a slot below one point, and the next player should then look at the next qualifying slot.

Here is one example with FLUID_PER_EXP 20 and speed 2: slot 0 holds 1000 water and slot 1 holds 30 XP juice. At present, slot 0 is untagged, so the tick returns and the player gains nothing. With the change, slot 0 is skipped and slot 1 qualifies with 30 ≥ 20. The simulated drain of 40 XP juice returns 30, which floors to 1 point. The real drain takes 20 XP juice, the player gains 1 point, and 10 stays in slot 1.

A second example is the plain single tank from the existing comment: it holds 30 of an experience fluid. Before, slot 0 passes, drain(40, SIMULATE) gives 30, 1 point is paid, 20 is drained and 10 is left. After, slot 0 qualifies, drain of a 40-unit stack of that same fluid is simulated and gives 30, and the rest is the same. For a standard single tank, draining by a matching FluidStack almost certainly behaves like draining by amount, because the resource is a copy of the tank's own stack including its tag. The test that moves points in and out of a tank under the sucker should therefore keep passing. That is the first thing to confirm.

A handler that reports zero slots would probably have thrown or returned an empty stack from getFluidInTank(0) before. Now the loop simply does not run and the tick returns quietly. That is an improvement, not a behaviour anyone relies on.

The inward direction is untouched. fill() with an XPJUICE stack already names its fluid, and the handler picks a slot that accepts it, so it had no equivalent problem. Saved data is untouched too: directionIsOut is still the only key written and read, and setActive, the menu and the title stay as they are. The SuckerBlock toggle and the container lookup keep working unchanged.

The comments need to match. The file header gains a sentence saying payout searches every slot and drains only experience fluid. The class javadoc's description of "out" names the slot search. The inline comment about returning from the whole tick moves into the new branch with the slot wording. The floor-to-points example moves into payOut alongside the code it describes.

A new test should build a two-slot handler, or use an existing multi-tank block if the mod has one, with water in slot 0 and XP juice in slot 1. It should check that a player on an outward sucker gains points, that the water amount is unchanged, and that the XP juice drops by exactly points times FLUID_PER_EXP. A second case should put a sub-point remainder in slot 0 and a full stock in slot 1, and check that payout comes from slot 1.

@@ -5,7 +5,9 @@
  * much the tank will hold or give, that amount is floored to whole points, and only then an
  * EXECUTE call moves exactly that many points' worth. The result is that fluid and player points
  * always change in matching steps of FLUID_PER_EXP. The flag is saved with the block and flipped
- * through setActive, and the entity also serves SuckerContainer as its menu.
+ * through setActive, and the entity also serves SuckerContainer as its menu. Payout looks through
+ * every slot of the tank for experience fluid and drains only that fluid, never whatever the
+ * handler would hand out for a bare amount.
  */
 package geni.witherutilsexp.block.sucker;
 
@@ -34,7 +36,8 @@
 
 /**
  * Moves XP between a player standing on the sucker and the tank it sits on: in takes the
- * player's points into the tank as XP juice, out gives the tank's experience fluid back as points.
+ * player's points into the tank as XP juice, out gives experience fluid back as points from the
+ * first slot of the tank that holds at least one whole point of it.
  */
 public class SuckerBlockEntity extends BaseBlockEntity implements MenuProvider {
 
@@ -83,20 +86,15 @@
         // they share its room or contents in list order.
         for (Player player : f_58857_.m_45976_(Player.class, new AABB(f_58858_))) {
             if (directionIsOut) {
-                FluidStack inTank = tank.getFluidInTank(0);
-                // Payout reads slot 0 only. An empty or untagged tank returns from the whole tick,
-                // not just this player's turn.
-                if (inTank.isEmpty() || !inTank.getFluid().m_76108_(TagRegistry.Fluids.EXPERIENCE)) {
+                // The slot search runs again for each player, since the previous payout may have
+                // left a slot with less than a whole point. When no slot holds a whole point of
+                // experience fluid the tick returns, not just this player's turn: every later
+                // player would find the same tank.
+                FluidStack experience = findExperience(tank);
+                if (experience.isEmpty()) {
                     return;
                 }
-                // The simulated drain asks for up to speed points' worth and floors the result.
-                // Example: FLUID_PER_EXP 20, speed 2, tank holding 30 gives 30 / 20 = 1 point, the
-                // real drain takes 20, and 10 stays behind.
-                int points = tank.drain(speed * ExperienceItem.FLUID_PER_EXP, IFluidHandler.FluidAction.SIMULATE).getAmount() / ExperienceItem.FLUID_PER_EXP;
-                if (points > 0) {
-                    tank.drain(points * ExperienceItem.FLUID_PER_EXP, IFluidHandler.FluidAction.EXECUTE);
-                    player.m_6756_(points);
-                }
+                payOut(tank, experience, player, speed);
             }
             else {
                 // A player with 0 points asks for nothing, and no one gives more than they have.
@@ -112,6 +110,42 @@
                     player.m_6756_(-points);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the stack of the first slot, in slot order, that holds experience-tagged fluid worth
+     * at least one whole point, or FluidStack.EMPTY if no slot does. A slot holding only a
+     * remainder below FLUID_PER_EXP is skipped, so it cannot hide a later slot that can still pay.
+     * The returned stack belongs to the handler and must not be modified.
+     */
+    private static FluidStack findExperience(IFluidHandler tank) {
+        for (int slot = 0; slot < tank.getTanks(); slot++) {
+            FluidStack inTank = tank.getFluidInTank(slot);
+            if (inTank.isEmpty() || !inTank.getFluid().m_76108_(TagRegistry.Fluids.EXPERIENCE)) {
+                continue;
+            }
+            if (inTank.getAmount() >= ExperienceItem.FLUID_PER_EXP) {
+                return inTank;
+            }
+        }
+        return FluidStack.EMPTY;
+    }
+
+    /**
+     * Drains up to speed points' worth of exactly the given experience fluid and gives the player
+     * the whole points that came out. Draining by fluid rather than by amount keeps a handler with
+     * several slots from taking the amount out of a slot that holds something else.
+     */
+    private static void payOut(IFluidHandler tank, FluidStack experience, Player player, int speed) {
+        // The simulated drain asks for up to speed points' worth and floors the result.
+        // Example: FLUID_PER_EXP 20, speed 2, slot holding 30 gives 30 / 20 = 1 point, the
+        // real drain takes 20, and 10 stays behind.
+        FluidStack request = new FluidStack(experience, speed * ExperienceItem.FLUID_PER_EXP);
+        int points = tank.drain(request, IFluidHandler.FluidAction.SIMULATE).getAmount() / ExperienceItem.FLUID_PER_EXP;
+        if (points > 0) {
+            tank.drain(new FluidStack(experience, points * ExperienceItem.FLUID_PER_EXP), IFluidHandler.FluidAction.EXECUTE);
+            player.m_6756_(points);
         }
     }
 
